When the saved device list contains one bad entry, the add-recipe sheet shows no devices at all. A device missing its name or MAC, an `offset_temp` that is not a number, or an element of `deviceArray` that is not an object makes the whole load throw.

Callers need a way to ask the loader to leave such entries out and still return every well-formed device, with the usual active flags and sort order. The current all-or-nothing behaviour must stay the default, so the existing call site keeps getting exactly what it gets now.

The loader reads the active brew MACs from the database, then walks the `deviceArray` stored under the "devices" preference and turns each element into a `BrewDraft`. Inside that loop, `getJSONObject(i)`, `getString("name")` and `getString("MAC")` all throw `JSONException` when the element has the wrong shape or the key is missing. `Double.parseDouble` on `offset_temp` throws `NumberFormatException` for non-numeric text. `getDouble("version")` and `getInt("support")` throw when those values cannot be coerced. The catch at the end of `o` hands every throwable to `sneakyThrow`, so a single malformed element stops the whole load. The user is left with no list, even though every other stored device is fine. The comments in the loop already say this outright: a missing name or MAC aborts the whole load.

The call site I know of builds the loader as `DeviceListLoader(this@filterDevices, null)` and casts the result of `o(Unit)` to `ArrayList<BrewDraft>`. That call has to keep compiling and keep behaving as it does, so the new behaviour must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing caller therefore stays in strict mode.

The flag has to survive the copy made in `a`. `g` runs `o` on the instance that `a` returns, not on `this`. If `a` kept calling the two-argument constructor, a lenient loader started through `g` would quietly fall back to strict. So `a` passes `this.skipInvalidDevices` into the new instance.

For the skipping itself, the narrowest scope is one element of the array. I move the per-entry parsing out of the loop into a private static helper, `parseDevice`. It takes the `JSONObject`, fills in name, MAC, version, calib, offset temperature, webhook and support exactly as the loop does today, and returns the draft. It declares `throws JSONException`, which needs an `org.json.JSONException` import.

The loop then does one of two things. In strict mode it calls the helper directly, so any exception leaves `o` through the outer catch as before. In lenient mode it wraps the call, including the `getJSONObject(i)` that feeds it, in a try that catches `JSONException` and `NumberFormatException` and continues with the next index. The marking of active devices and the `items.add` stay in the loop after the parse, untouched. A skipped entry never reaches them.

The code suggests a few other approaches, and I reject each. One is to switch to `optString`, `optDouble` and friends with defaults. That would invent a name or a MAC for a broken entry. A draft with an empty MAC cannot be matched against the active brews and is useless as a target device, and it would change what strict callers receive. Another is to put the try around the whole loop. That would still drop every entry after the first bad one. A third is to catch `Throwable` per entry. That would hide genuinely unexpected failures, so I catch only the two exception types the parsing code is known to raise; anything else still propagates. Finally, making lenient parsing the default would change results for today's caller without being asked. The option stays off unless a caller turns it on.

Extracting the helper is not cosmetic. The try in lenient mode must cover exactly the parsing and nothing else, and `continue` inside the catch has to skip the active-marking and the add. With the parsing in a method, both modes share one code path for building a draft. The defaults (calib "", webhook "", offsetTemp 0.0, support 2, version left as the constructor set it) therefore cannot drift apart between strict and lenient.

Some failures stay outside the per-entry scope. If the stored text is not a JSON object, or has no `deviceArray` array, `new JSONObject(devices).getJSONArray("deviceArray")` still throws in both modes. That is a broken preference as a whole, not one bad device, and skipping it would hide it as an empty list. The database query and the cursor handling are unchanged as well, so a failure there still leaves through `sneakyThrow` in both modes.

Sorting is unaffected. The comparator built from `KeyExtractor(5)` and 1 still runs over whatever drafts survived, and only when there is more than one. If lenient mode drops every entry, `items` is empty, the sort block is skipped, and an empty list comes back. That is the same result as an empty preference.

Take a first example. "devices" holds a `deviceArray` with `{"name":"Tank","MAC":"AA:01"}` followed by `{"name":"Spare"}`, and the query returns "AA:01". Today the first entry becomes a draft, but on the second `getString("MAC")` throws `JSONException` and `o` rethrows it, so nothing is returned. In strict mode that stays exactly the same. In lenient mode the second entry is skipped and `o` returns one draft: name "Tank", MAC "AA:01", calib "", webhook "", offsetTemp 0.0, support 2, active true.

A second example has `{"name":"Cold","MAC":"BB:02","offset_temp":"warm"}` followed by `{"name":"Warm","MAC":"CC:03","offset_temp":"0.5"}`, and the query returns nothing. Today `Double.parseDouble("warm")` throws `NumberFormatException` and the load aborts, in strict mode too. In lenient mode only "Warm" comes back, with offsetTemp 0.5 and active false.

Several comments need mending. The class header says any failure in the JSON parsing leaves `o` through `sneakyThrow`, which is no longer true when the option is set, so I reword it to name the top-level shape and, in strict mode only, single entries. The comments about name/MAC and `offset_temp` move with the code into the helper and now say the caller decides whether the exception aborts the load. The worked example near the return gains one sentence on the lenient case.

A test should pin down several behaviours. In strict mode a missing MAC, a non-numeric `offset_temp`, and a non-object array element each still throw. In lenient mode the same inputs yield a list without the bad entry, while good entries keep their field values, their active flag and their sorted order. An array whose entries are all bad gives an empty list rather than an exception. A top-level string that is not an object with `deviceArray` throws in both modes. A loader built with the flag and run through `g` must behave leniently, which catches a regression in `a`.

@@ -3,8 +3,10 @@
  * 1 from the brew database and parses the device array saved as JSON in "PrefHydrometer" into
  * BrewDraft objects. It then flags the drafts whose MAC matches an active one and sorts the
  * result. g makes a fresh copy through a and runs its o with Unit, so each run works on its own
- * instance bound to the same fragment. A failure in the query or in the JSON parsing leaves o
- * through sneakyThrow instead of being returned.
+ * instance bound to the same fragment and the same skipInvalidDevices setting. A failure in the
+ * query, in the top-level JSON shape or (unless skipInvalidDevices is set) in any single device
+ * entry leaves o through sneakyThrow instead of being returned. With skipInvalidDevices set, a
+ * malformed device entry is left out and the remaining devices still load.
  */
 package app.devices;
 
@@ -19,6 +21,7 @@
 import brew.BrewDraft;
 import com.raldalia.hydro.database.BrewDatabase;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,14 +34,24 @@
      */
     public final AddRecipeSheet fragment;
 
+    /**
+     * When true, a device entry that cannot be parsed is skipped instead of aborting the load.
+     */
+    public final boolean skipInvalidDevices;
+
     public DeviceListLoader(AddRecipeSheet addRecipeSheet, s9.d_2 continuation) {
+        this(addRecipeSheet, false, continuation);
+    }
+
+    public DeviceListLoader(AddRecipeSheet addRecipeSheet, boolean skipInvalidDevices, s9.d_2 continuation) {
         super(2, continuation);
         this.fragment = addRecipeSheet;
+        this.skipInvalidDevices = skipInvalidDevices;
     }
 
     @Override
     public final s9.d_2 a(Object obj, s9.d_2 continuation) {
-        return new DeviceListLoader(this.fragment, continuation);
+        return new DeviceListLoader(this.fragment, this.skipInvalidDevices, continuation);
     }
 
     @Override
@@ -85,45 +98,18 @@
                 JSONArray jSONArray = new JSONObject(devices).getJSONArray("deviceArray");
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    ba.i_2.v("getJSONObject(...)", jSONObject);
-                    // name and MAC are required: if either is missing, getString throws and the
-                    // whole load is aborted.
-                    String string = jSONObject.getString("name");
-                    ba.i_2.v("getString(...)", string);
-                    String string2 = jSONObject.getString("MAC");
-                    ba.i_2.v("getString(...)", string2);
-                    BrewDraft brewDraft = new BrewDraft(string, string2);
-                    // Without a version key, the draft keeps whatever version the BrewDraft
-                    // constructor gave it.
-                    if (jSONObject.has("version")) {
-                        brewDraft.version = jSONObject.getDouble("version");
+                    BrewDraft brewDraft;
+                    if (this.skipInvalidDevices) {
+                        // A malformed entry is left out; the remaining devices still load.
+                        try {
+                            brewDraft = parseDevice(jSONArray.getJSONObject(i));
+                        } catch (JSONException | NumberFormatException e) {
+                            continue;
+                        }
+                    } else {
+                        // Strict mode: the first malformed entry aborts the whole load.
+                        brewDraft = parseDevice(jSONArray.getJSONObject(i));
                     }
-                    if (jSONObject.has("calib")) {
-                        String string3 = jSONObject.getString("calib");
-                        ba.i_2.v("getString(...)", string3);
-                        brewDraft.calib = string3;
-                    } else {
-                        brewDraft.calib = "";
-                    }
-                    double d = 0.0d;
-                    // offset_temp is read as text and parsed: "0.5" gives 0.5, and a missing key
-                    // leaves 0.0. Non-numeric text throws NumberFormatException.
-                    if (jSONObject.has("offset_temp")) {
-                        String string4 = jSONObject.getString("offset_temp");
-                        ba.i_2.v("getString(...)", string4);
-                        d = Double.parseDouble(string4);
-                    }
-                    brewDraft.offsetTemp = d;
-                    if (jSONObject.has("webhook")) {
-                        String string5 = jSONObject.getString("webhook");
-                        ba.i_2.v("getString(...)", string5);
-                        brewDraft.webhook = string5;
-                    } else {
-                        brewDraft.webhook = "";
-                    }
-                    // A device saved without a support entry gets 2.
-                    brewDraft.support = jSONObject.has("support") ? jSONObject.getInt("support") : 2;
                     // mark devices that already have an active brew
                     if (!items_.isEmpty()) {
                         // The loop does not stop at the first match, so a MAC returned twice just
@@ -150,11 +136,59 @@
             }
             // Example: one saved device with only name and MAC yields a single draft with calib
             // "", webhook "", offsetTemp 0.0 and support 2. It is active only if its MAC came back
-            // from the query.
+            // from the query. With skipInvalidDevices set, an entry without a MAC is simply
+            // missing from the list instead of aborting the load.
             return items;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Turns one element of deviceArray into a BrewDraft with every optional field filled in.
+     * Throws JSONException when a required key is missing or a value has the wrong type, and
+     * NumberFormatException when offset_temp is not numeric; the caller decides whether that
+     * aborts the load.
+     */
+    private static BrewDraft parseDevice(JSONObject jSONObject) throws JSONException {
+        ba.i_2.v("getJSONObject(...)", jSONObject);
+        // name and MAC are required: if either is missing, getString throws.
+        String string = jSONObject.getString("name");
+        ba.i_2.v("getString(...)", string);
+        String string2 = jSONObject.getString("MAC");
+        ba.i_2.v("getString(...)", string2);
+        BrewDraft brewDraft = new BrewDraft(string, string2);
+        // Without a version key, the draft keeps whatever version the BrewDraft
+        // constructor gave it.
+        if (jSONObject.has("version")) {
+            brewDraft.version = jSONObject.getDouble("version");
+        }
+        if (jSONObject.has("calib")) {
+            String string3 = jSONObject.getString("calib");
+            ba.i_2.v("getString(...)", string3);
+            brewDraft.calib = string3;
+        } else {
+            brewDraft.calib = "";
+        }
+        double d = 0.0d;
+        // offset_temp is read as text and parsed: "0.5" gives 0.5, and a missing key
+        // leaves 0.0. Non-numeric text throws NumberFormatException.
+        if (jSONObject.has("offset_temp")) {
+            String string4 = jSONObject.getString("offset_temp");
+            ba.i_2.v("getString(...)", string4);
+            d = Double.parseDouble(string4);
+        }
+        brewDraft.offsetTemp = d;
+        if (jSONObject.has("webhook")) {
+            String string5 = jSONObject.getString("webhook");
+            ba.i_2.v("getString(...)", string5);
+            brewDraft.webhook = string5;
+        } else {
+            brewDraft.webhook = "";
+        }
+        // A device saved without a support entry gets 2.
+        brewDraft.support = jSONObject.has("support") ? jSONObject.getInt("support") : 2;
+        return brewDraft;
     }
 
     // rethrows checked exceptions without declaring them
